The start example always shows the weather widget for London, since the location is fixed in the code. To see how the widget renders for another city, or for several cities in one run, someone has to edit and recompile the example. Please let the location, or a list of locations, be chosen from the Maven command line.

With no choice given, the run should print exactly what it prints today. When several locations are given, the widget fields for each location should be clearly grouped under that location.

The final part of `start()` saves the single string "London,2643743" through `SettingsStore.saveLocation` and creates one widget with `shadowOf(manager).createWidget`. It then idles the main looper and prints the four `TextView`s `city`, `temp`, `description` and `min_max`, each as a "Widget: " line. The location is a literal inside the method, so there is no way to point the example at another city without changing the source. The header comment describes that fixed behaviour: "it saves London as the location".

The example is already run as `mvn -B test -Dtest=StartApp`, so a system property is the natural way for a user to pass a choice. I will read a `locations` property. Each entry keeps the same "name,id" shape that `saveLocation` receives today. That shape already contains a comma, so entries have to be separated by something else, and I use a semicolon: `-Dlocations="London,2643743;..."`. A comma-separated list would be ambiguous. A separate property per field, such as a name property and an id property, would limit each run to one city and split a value that the store keeps as one string.

For each entry the loop does what the single block does now. It saves the location, creates a fresh widget, idles the main looper and reads that widget's views. A fresh widget per location is needed because the provider probably reads the saved location only when a widget is added or updated. Reusing one widget id would depend on update behaviour I have not checked. The `AppWidgetManager` lookup stays outside the loop because it does not depend on the location.

The default must match today's run exactly. When the property is unset, or holds only blanks or stray semicolons, the list falls back to a single `DEFAULT_LOCATION` constant holding "London,2643743". I trim each entry and skip empty ones, so a trailing semicolon or spaces around entries do no harm. With only one location, the loop prints no heading, so the output stays as four "Widget: " lines. A "Location: " heading comes before each group only when more than one location is given, because otherwise the groups could not be told apart.

Take `mvn -B test -Dtest=StartApp` with no property. Today it saves "London,2643743" and prints four "Widget: " lines. Afterwards `locations()` returns ["London,2643743"], the size is 1, no heading is printed, and the same four lines follow. Now take `-Dlocations="London,2643743; ;"`. The split gives "London,2643743" and " ", because Java's split drops the trailing empty string. Only the first survives trimming, so the output is again the plain four lines. With two non-blank entries, the run prints "Location: " plus the first entry, its four widget lines, then the same for the second entry, in the order given.

Surefire probably passes command-line user properties on to the forked test JVM. That should be confirmed once by running with a second city. The tab and theme output earlier in the method is untouched.

Besides the loop, the helper and the constant, the header comment has to be changed, because it would otherwise still say London is always used. I also add the property to the class Javadoc next to the existing mvn command so people can find it. The helper needs `java.util.ArrayList` and `java.util.List`, which I import in their own group between the `app` and `org` imports, following the file's alphabetical grouping.

The example prints and asserts nothing, so there is no check to weaken here. The useful check is manual: run it once with no property and once with two entries. Confirm that the first output is unchanged and that the second shows two headed groups whose `city` fields differ.

@@ -2,8 +2,9 @@
  * Runs the app's start screen and the weather widget under Robolectric against the stub server and
  * prints what they show rather than asserting anything. It builds PromoActivity through setup,
  * prints each tab title, and waits on the main looper until the theme grid has an adapter. It then
- * prints every theme of every fragment's grid. Last, it saves London as the location, adds a
- * widget and prints its four text fields.
+ * prints every theme of every fragment's grid. Last, for each location named in the locations
+ * system property (London when it is unset), it saves the location, adds a widget and prints its
+ * four text fields.
  */
 package app.theme.train.with.thunder.theme.lightofjellyfish;
 
@@ -21,6 +22,9 @@
 import app.listener.SettingsStore;
 import app.theme.fragment.ThemeObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,14 @@
 
 /**
  * The start example (mvn -B test -Dtest=StartApp): runs the app in Robolectric against the stub
- * server and prints what the screen and the weather widget show.
+ * server and prints what the screen and the weather widget show. Add
+ * -Dlocations="London,2643743;..." to show the widget for other or several locations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The location the widget shows when the locations system property names none. */
+    private static final String DEFAULT_LOCATION = "London,2643743";
 
     @Test
     public void start() throws Exception {
@@ -55,14 +63,42 @@
             }
         }
 
-        SettingsStore.saveLocation(activity.getContentResolver(), "London,2643743");
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-        int widget = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget);
-        // Idling the main looper runs the work the widget posted before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View views = shadowOf(manager).getViewFor(widget);
-        for (int id : new int[] {R.id.city, R.id.temp, R.id.description, R.id.min_max}) {
-            System.out.println("Widget: " + ((TextView) views.findViewById(id)).getText());
+        List<String> locations = locations();
+        for (String location : locations) {
+            SettingsStore.saveLocation(activity.getContentResolver(), location);
+            int widget = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget);
+            // Idling the main looper runs the work the widget posted before its views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            View views = shadowOf(manager).getViewFor(widget);
+            // A heading is printed only when there is more than one location to tell apart.
+            if (locations.size() > 1) {
+                System.out.println("Location: " + location);
+            }
+            for (int id : new int[] {R.id.city, R.id.temp, R.id.description, R.id.min_max}) {
+                System.out.println("Widget: " + ((TextView) views.findViewById(id)).getText());
+            }
         }
     }
+
+    /**
+     * Reads the locations system property, a semicolon-separated list of "name,id" entries such as
+     * "London,2643743". Blank entries are skipped, and London is used when the property is unset or
+     * names no location.
+     */
+    private static List<String> locations() {
+        List<String> locations = new ArrayList<>();
+        String property = System.getProperty("locations");
+        if (property != null) {
+            for (String entry : property.split(";")) {
+                if (!entry.trim().isEmpty()) {
+                    locations.add(entry.trim());
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(DEFAULT_LOCATION);
+        }
+        return locations;
+    }
 }
